The chart editor's context menu draws its dividing lines unreliably. Depending on which entries are enabled, two lines can appear in a row, the menu can end with a line, and neighbouring groups can run together with none. This makes the menu look broken and hides its grouping.

Exactly one line should appear between any two neighbouring groups that have entries, including after the group holding the Select submenu, and none at the top or bottom. An entry the factory has no worker for should simply be absent and not interrupt the build. Entries and their order stay the same.

The menu is built in one pass, and the separators are decided in three different ways along that pass. The upper groups add a separator straight after themselves if they added something. The clipboard group is followed by a bare addSeparator() that depends on nothing. From the text group onward, a separator goes in front of a group when bSep is true and hasFollowingItemsEnabled finds an enabled ID in a hand-written array. Each approach has its own hole, and they also interfere with one another.

The unconditional call is the easiest to see. Just above it, moreAdds is computed for VertRefLine and HorzRefLine, but the if block it guards is empty, so the answer is thrown away. If Cut is the only entry enabled from there on, the menu ends in a separator with nothing beneath it. If GotoCase is enabled and the whole clipboard group is not, GotoCase adds its own separator and the bare call adds another right behind it.

The second hole is bSep itself. It is meant to say that something has been added above, so it is accumulated with |=, but the AnchoredText line uses a plain assignment. Whatever was known before that line is lost. With TitleText enabled and the other three text entries disabled, bSep is false by the time the gridline group is considered, and no separator is placed however many grid entries follow.

The third hole is that the look-ahead arrays repeat the group contents and have drifted from them. EquRefLine is missing from the first array, ShowErrorBar from the data label array, and ShowNormalCurve from the fit line array. With FloatingText and ShowErrorBar enabled and nothing else after the clipboard group, the look-ahead asks only about ShowDataValueLabels and ShowLineMarkers, gets false, and the error bar entry sits directly under the floating text entry.

Take Cut, TitleText and ShowLegend as the enabled entries. Today the part of the menu from Cut on reads Cut, separator, separator, TitleText, ShowLegend. The doubled line comes from the bare call plus the successful look-ahead for the text group, and the missing one comes from the overwritten flag. What I want is Cut, separator, TitleText, separator, ShowLegend.

I could patch each hole separately: fill in the arrays, turn the assignment into |=, and use moreAdds for the clipboard group. That would still leave every ID in those arrays written twice, once in an array and once in an add call, and the next entry added to a group could break it again. It would also leave the upper groups, which add a separator without knowing whether anything follows. The real cause is that the separator is decided before it is known whether another item is coming.

So I hold the separator back until that is known. When a group is finished, endGroup receives whether the group added anything and, if so, marks a separator as owed in mSeparatorPending. The separator goes in only when the next item is about to be added to the popup, through addPendingSeparator. An empty group passes false and leaves an earlier debt standing, so several empty groups in a row still produce a single line. If no item ever follows, the debt is never paid and the menu cannot end in a separator.

This lets me keep the existing rhythm of a flag that is set by the first add and or-ed by the rest. The difference is that bSep now describes one group at a time, so VertRefLine, TitleText, ShowGridline and the other group openers assign it with a plain =, while AnchoredText joins the |= lines. Simply marking a separator after every group regardless of its flag would be shorter, but it would draw a line at the top if the first groups were ever empty. The flag costs little and keeps that case correct.

The first group needs a small decision. At the moment its separator depends on Rotation3D alone, because the second assignment overwrites the result for ViewPaletteWin. Yet addSelectMenu appends the submenu whether or not any of its items is enabled, so that group always has content. I therefore call endGroup(true) after it. With Rotation3D disabled and Cut enabled, today's menu puts Cut directly below the Select submenu unless BringToFront, SendToBack, GotoCase or CopyChart comes between; afterwards there is a line. That is a visible difference, and it follows from the same rule as the rest.

The owed separator has to be paid at every point where something goes directly into the popup, and there are three: the JPopupMenu branch of addMenuItem, the add(action) call in addMenuItemEx, and the add(mSelectMenu) call. The JMenu branch must not pay it, because its items go into the submenu and a popup separator triggered from there would land in the wrong place. For the submenu itself the call does nothing at present, as no group has ended before it, but it keeps the rule uniform should the groups be reordered. In the two item methods I place the call after the action has been obtained, so a failure in getAction or getActionEx does not leave a separator without its item.

With that in place, hasFollowingItemsEnabled and isMenuItemEnabled have no purpose and go, together with the arrays. This also removes a fragile spot: isMenuItemEnabled calls getEnableState on whatever getWorkerByID returns, with no null test, so an ID without a worker would throw there and the build would stop partway. Without the look-ahead, such an ID is met only by the add methods, which return false when no worker comes back. A side effect is that workers named in the arrays are no longer asked for their enable state an extra time, which should be harmless for a query.

For the code that opens the menu, nothing changes in how it is used. ContextMenuAction and InPlaceEditor create it with a null point and ContextMenuAgent passes a real one, and the constructor is not involved here. ChartEditorFrame receives the finished menu in updateChartMenuStatus. It probably finds entries by action rather than by index, since the number of separators already varies with the editor state, but that is worth checking before this goes in.

ShowExplodeSlice stays last, and its group needs no endGroup because nothing can follow it. The fit line group mixes addMenuItemEx and addMenuItem calls, which is fine, since both pay the debt in the same way. The order of the add calls is untouched, so entries appear where they do today relative to one another.

A test should build the menu with a factory whose workers report chosen enable states and then look at the resulting components. The general check is that the first and last components are never separators and that no two separators are adjacent. The specific cases worth pinning are Cut with TitleText and ShowLegend; FloatingText with only ShowErrorBar; a fit line group with only ShowNormalCurve; GotoCase with an empty clipboard group; and everything disabled, which should leave the Select submenu alone with no separator. One more case should have the factory return null for an ID such as ShowGridline and confirm that later entries still arrive.

@@ -41,6 +41,10 @@
      * is queried.
      */
     private Point mPoint = null;
+    /**
+     * Set while a finished group still owes a separator; it is added only with the next item.
+     */
+    private boolean mSeparatorPending = false;
     
     public ContextMenu(EditorInfo info, Point pt)
     {
@@ -80,26 +84,20 @@
         boolean bSepNeed; // If separator is needed
         strMenu = UILocale.getLabel("ContextMenuAdd");
         strChangeTo = UILocale.getLabel("ContextMenuChangeTo");
-        bSep = addMenuItemEx(agfactory, "ViewPaletteWin", strMenu);
-        bSep = (addMenuItem(this, agfactory, "Rotation3D")) ? true : false;
+        addMenuItemEx(agfactory, "ViewPaletteWin", strMenu);
+        addMenuItem(this, agfactory, "Rotation3D");
         addSelectMenu(agfactory);
-        if (bSep)
-        {
-            addSeparator();
-        }
+        // The Select submenu is always added, so this group is never empty.
+        endGroup(true);
         
         bSepNeed = addMenuItem(this, agfactory, "BringToFront");
         // The compound OR always calls addMenuItem, so SendToBack is offered even when
         // BringToFront was already added; a short-circuit || would skip it.
         bSepNeed |= addMenuItem(this, agfactory, "SendToBack"); 
-        if (bSepNeed)
-        {
-        	addSeparator();
-        }
+        endGroup(bSepNeed);
         
         bSepNeed = addMenuItem(this, agfactory, "GotoCase");
-        if (bSepNeed)
-        	addSeparator();
+        endGroup(bSepNeed);
         	        
         bSepNeed = addMenuItem(this, agfactory, "CopyChart");
         bSep = bSepNeed;
@@ -107,80 +105,36 @@
         bSep |= addMenuItem(this, agfactory, "Copy");
         bSep |= addMenuItem(this, agfactory, "Paste");
         bSep |= addMenuItem(this, agfactory, "Delete");
-        String linkDepGroupNames[] = {"VertRefLine", "HorzRefLine"};  
-        // The look-ahead only checks the next group's enablement and adds nothing to the menu.
-        boolean moreAdds = bSep && hasFollowingItemsEnabled(agfactory, linkDepGroupNames);
-        if (moreAdds)
-        {
-	    }
-        addSeparator();
-        
-        bSep |= addMenuItemEx(agfactory, "VertRefLine", strMenu);
+        endGroup(bSep);
+        
+        bSep = addMenuItemEx(agfactory, "VertRefLine", strMenu);
         bSep |= addMenuItemEx(agfactory, "HorzRefLine", strMenu);
         bSep |= addMenuItemEx(agfactory, "EquRefLine", strMenu);
-        String titleDepGroupNames[] = 
-                     {"TitleText", "AnchoredText", "FloatingText", "FootnoteText"};
-        // For example, if Cut was added but TitleText, AnchoredText, FloatingText and FootnoteText
-        // are all disabled, moreAdds is false and no separator precedes the text group.
-        moreAdds = bSep && hasFollowingItemsEnabled(agfactory, titleDepGroupNames);
-        if (moreAdds)
-        {
-        	addSeparator();
-        }
-        bSep |= addMenuItemEx(agfactory, "TitleText", strMenu);
-        bSep = addMenuItemEx(agfactory, "AnchoredText", strMenu);
+        endGroup(bSep);
+        bSep = addMenuItemEx(agfactory, "TitleText", strMenu);
+        bSep |= addMenuItemEx(agfactory, "AnchoredText", strMenu);
         bSep |= addMenuItemEx(agfactory, "FloatingText", strMenu);
         bSep |= addMenuItemEx(agfactory, "FootnoteText", strMenu);
-        String gridDepGroupNames[] =
-              {"ShowGridline", "ShowDerivedAxis", "ShowLegend"};
-        moreAdds = bSep && hasFollowingItemsEnabled(agfactory, gridDepGroupNames);
-        if (moreAdds)
-        {
-        	addSeparator();
-        }
-        bSep |= addMenuItem(this, agfactory, "ShowGridline");
+        endGroup(bSep);
+        bSep = addMenuItem(this, agfactory, "ShowGridline");
         bSep |= addMenuItem(this, agfactory, "ShowDerivedAxis");
         bSep |= addMenuItem(this, agfactory, "ShowLegend");
-        String rotDepGroupNames[] =
-            {"RotationChart"};
-	    moreAdds = bSep && hasFollowingItemsEnabled(agfactory, rotDepGroupNames);
-	    if (moreAdds)
-	    {
-	    	addSeparator();
-	    }
-        bSep |= addMenuItem(this, agfactory, "RotationChart");
-        String infoDepGroupNames[] =
-            {"ShowDataValueLabels", "ShowLineMarkers"};
-	    moreAdds = bSep && hasFollowingItemsEnabled(agfactory, infoDepGroupNames);
-	    if (moreAdds)
-	    {
-	    	addSeparator();
-	    }
-        bSep |= addMenuItem(this, agfactory, "ShowDataValueLabels");
+        endGroup(bSep);
+        bSep = addMenuItem(this, agfactory, "RotationChart");
+        endGroup(bSep);
+        bSep = addMenuItem(this, agfactory, "ShowDataValueLabels");
         bSep |= addMenuItem(this, agfactory, "ShowErrorBar");
         bSep |= addMenuItem(this, agfactory, "ShowLineMarkers");
-        String fitLineDepGroupNames[] =
-        {"ShowFitLine", "ShowFitLineSubgroup", "ShowInterpolationLine"};
-        moreAdds = bSep && hasFollowingItemsEnabled(agfactory, fitLineDepGroupNames);
-        if (moreAdds)
-        {
-        	addSeparator();
-        }
+        endGroup(bSep);
         // The fit and interpolation lines go through addMenuItemEx, which builds their actions
         // with the shared strMenu label; ShowNormalCurve uses the plain action.
-        bSep |= addMenuItemEx(agfactory, "ShowFitLine", strMenu);
+        bSep = addMenuItemEx(agfactory, "ShowFitLine", strMenu);
         bSep |= addMenuItemEx(agfactory, "ShowFitLineSubgroup", strMenu);
         bSep |= addMenuItemEx(agfactory, "ShowInterpolationLine", strMenu);
         bSep |= addMenuItem(this, agfactory, "ShowNormalCurve");
-        String sliceDepGroupNames[] =
-        	{"ShowExplodeSlice"};
-        moreAdds = bSep && hasFollowingItemsEnabled(agfactory, sliceDepGroupNames);
-        if (moreAdds)
-        {
-        	addSeparator();
-        }        
-         // Last group, so no separator follows it and the menu does not end with one.
-         bSep |= addMenuItem(this, agfactory, "ShowExplodeSlice");
+        endGroup(bSep);
+        // Last group; nothing follows it, so it does not need to be ended.
+        addMenuItem(this, agfactory, "ShowExplodeSlice");
 
     }
     /**
@@ -211,6 +165,7 @@
         		Action a = worker.getAction(strID, mInfo);
         		if (menu instanceof JPopupMenu)
         		{
+        			addPendingSeparator();
         			((JPopupMenu)menu).add(a);
         		}
         		else if (menu instanceof JMenu)
@@ -241,6 +196,7 @@
         		// update state
         		worker.updateEnableState(mInfo);
         		Action action = worker.getActionEx(strID, mInfo, strMenu);
+                addPendingSeparator();
                 add(action);
         		bAdded = true;
         	}
@@ -248,34 +204,28 @@
         return bAdded;
     }
     /**
-     * Only asks the worker whether it is enabled; nothing is added and updateEnableState is not
-     * called, so the look-ahead leaves the menu unchanged.
-     */
-    private boolean isMenuItemEnabled(AgentFactory factory, String strID) throws Exception
-    {
-        boolean itemEnabled = false;
-        AgentWorker worker = factory.getWorkerByID(strID, mInfo);
-        if (worker.getEnableState(mInfo))   // if one of group items is enabled, we need add Seperator
-        {
-        	itemEnabled = true;
-        }
-        return itemEnabled;
-    }
-
-    private boolean hasFollowingItemsEnabled(AgentFactory factory, String[] strItem) throws Exception
-    {
-    	// Checks whether any of the following menu items is enabled, to decide on a separator
-        boolean retVal = false;
-        // Stops at the first enabled ID; for {"VertRefLine", "HorzRefLine"} with the first
-        // disabled and the second enabled, the loop returns true on its second pass, and an empty
-        // array returns false.
-        for (int i = 0; i < strItem.length; i++) {
-            if (isMenuItemEnabled(factory, strItem[i])) {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
+     * Ends a group of items. If the group added anything, a separator is owed, but it is held back
+     * until another item follows, so empty groups cause neither double nor trailing separators.
+     */
+    private void endGroup(boolean bAdded)
+    {
+        if (bAdded)
+        {
+            mSeparatorPending = true;
+        }
+    }
+
+    /**
+     * Adds the separator owed by an earlier group, if any. To be called right before anything is
+     * added directly to this popup, but not for items of the Select submenu.
+     */
+    private void addPendingSeparator()
+    {
+        if (mSeparatorPending)
+        {
+            addSeparator();
+            mSeparatorPending = false;
+        }
     }
     
     private void addSelectMenu(AgentFactory factory) throws Exception
@@ -285,6 +235,7 @@
         addMenuItem(mSelectMenu, factory, "SelectGroup");
         addMenuItem(mSelectMenu, factory, "SelectAll");
         // The submenu is appended whether or not any of its three items was enabled.
+        addPendingSeparator();
         add(mSelectMenu);
     }
     /**
